The trip log switch in settings is only tested in one direction. One test turns the log off, and another has the turn-off refused. No test asks for the log to be turned on. A switch that always sent "off", or ignored the second of two clicks, would still pass. Please cover a driver who turns the log off and then on again on the same screen. The vehicle's own trip log should be on again, the command should be complete and the switch should show on. The existing checks must stay as strict as they are.

The header comment describes what the tests do today. Every test starts with the vehicle's trip log on and waits for the switch to be checked before clicking it. The first test then turns the log off, and the second makes the server refuse the click and expects the switch to settle back on. In both cases the click asks for off. Nothing here ever asks for on.

That is a real gap, because the switch has two directions and the app has to derive the requested value from the state of the switch. Suppose the click handler always requested off. With `vehicle.tripLog` at true, the first test clicks, the vehicle goes to false, the pushes arrive, and the wait sees no command in progress and an unchecked switch. It passes. The refusal test also passes, since the log was on all along. A handler that stopped reacting after its first completed command would get through in the same way.

The simplest idea is a test that starts with `vehicle.tripLog = false`, opens the screen and clicks. I don't like its starting condition. An unchecked switch is probably also what the layout shows before the vehicle's status has loaded, so waiting for `!switch.isChecked` could succeed too early. The click would then race the first load, and the test could fail, or pass, for the wrong reason.

Starting from on avoids that. A checked switch is much better evidence that the vehicle's state has arrived, and that is the wait the existing tests already use. So the new test turns the log off first, lets that command complete, and only then clicks again. By that point the unchecked switch is the outcome of a finished command. The same route also covers a second command on the same open screen, which a test starting from off would not.

I also considered appending the second click to the first test. That would make its name, which ends in `TurnsItOff`, wrong, and a failure while turning the log on would be reported against the off case. A separate test keeps the plain off case readable and shows which direction broke. It uses its own account and vehicle, following the numbering pattern of the others, with the same capability string.

The new test needs two pieces that currently sit inside the first one: storing the device id and uploading the push device, and handing the queued pushes to the push client until the command completes. The second piece is needed twice within the new test alone. Copying it would leave three versions of a subtle polling loop, so both pieces become private helpers. The wait for `devicesOf(me.userId)` stays in each test that uploads the push device. It depends on the signed-in user, and keeping it there means `uploadPushDevice` needs no parameters.

`deliverPushesUntilSwitched` takes the expected switch state as `on`. For the existing case `on` is false, so `switch.isChecked == on` gives the same answer as the present `!switch.isChecked`: true for an unchecked switch and false for a checked one. The wait description also still reads "the command complete, the switch off". For the new case `on` is true, so an unchecked switch keeps the wait going and a checked one satisfies it. The conditions on `commandInProgress` and on the visibility of the switch are carried over unchanged, so the first test is as strict as before.

Order matters around the second click. A compound button normally flips its checked state as soon as it is clicked, so `isChecked` alone proves nothing about the vehicle. The test therefore waits first until `vehicle.tripLog` is true on the server, read under the `vehicles` lock like every other access. Only then does it take the pushes and wait for completion. With the always-off handler from above, the vehicle stays at false after the second click, and that wait never holds, which is exactly the failure I want to see.

The pushes are taken afresh for each command, because the helper calls `takePushes()` every time it runs. The name suggests that taking them empties the queue, so the second round probably holds only the result of the second command. Even if an earlier result were still among them, the existing loop already delivers the same pushes on every poll, so the app has to tolerate repeats. Taking them only after the server shows the new value follows the order the first test already relies on.

The header comment counts the tests and says what each one does, so it gets a sentence about the third. Its general statements, that each test sets the log on and waits for a checked switch before the first click, hold for the new test too. The refusal test keeps its checks, including the final assertion that the vehicle's log is still on. What remains to be confirmed is that the local server accepts turning the log on under the same capability as turning it off. The capability is described as the one for the trip log command in general, so I expect that it does.

@@ -4,7 +4,9 @@
  * until SettingsActivity shows the switch checked before clicking it. The first test registers a
  * push device, waits for the server to turn the log off, then passes the vehicle's queued pushes
  * to the push client until the SDK reports no command in progress. The second removes the
- * vehicle's capability before the click and expects the switch to settle back on.
+ * vehicle's capability before the click and expects the switch to settle back on. The third turns
+ * the log off as the first does, then clicks again on the same screen and expects the log and the
+ * switch on.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -28,6 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class TripLogSwitchTest {
 
+    /** Uploads the push device, so the vehicle's result reaches the app (as RemoteVehicleControlTest registers it). */
+    private fun uploadPushDevice() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
+        // Without a registered device the server has nowhere to push the vehicle's result, so the
+        // command would not complete in the app.
+        runBlocking { AcoPush.uploadDevice() }
+    }
+
+    /** The broker's part: the vehicle's result is handed on until the command completes and the switch shows [on]. */
+    private fun deliverPushesUntilSwitched(vehicles: Vehicles, activity: SettingsActivity, on: Boolean) {
+        val pushes = vehicles.takePushes()
+        val sdk = AcoMobileSdk.load(IRemoteVehicleControlService::class.java)
+        val switch = activity.binding.tripSwitch
+        CarJobs.idleUntil("the command complete, the switch ${if (on) "on" else "off"}") {
+            // The same pushes are delivered again on every poll until the condition holds.
+            pushes.forEach { HiveClient.getInstance().deliver(it.topic, it.payload) }
+            !sdk.commandInProgress && switch.isChecked == on && switch.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun switchShowsTheVehiclesTripLogAndTurnsItOff() {
         val me = CarJobs.signedInWithVehicle("60230000401", "VINJOU00000000401", "A001X001Y008-JOU")
@@ -36,11 +58,7 @@
         // The vehicle is changed and read only while holding the vehicles lock, in this test and
         // in the wait conditions below.
         synchronized(vehicles) { vehicle.tripLog = true }
-        // The push device, so the vehicle's result reaches the app (as RemoteVehicleControlTest registers it).
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-        // Without a registered device the server has nowhere to push the vehicle's result, so the
-        // command would not complete in the app.
-        runBlocking { AcoPush.uploadDevice() }
+        uploadPushDevice()
         CarJobs.idleUntil("push device registered") { vehicles.devicesOf(me.userId).isNotEmpty() }
 
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().visible().get()
@@ -53,14 +71,7 @@
         // This only shows the server changed the vehicle; the switch's final state depends on the
         // push delivered below.
         CarJobs.idleUntil("the trip log off on the vehicle") { !synchronized(vehicles) { vehicle.tripLog } }
-        // The broker's part: the vehicle's result is handed on until the command completes.
-        val pushes = vehicles.takePushes()
-        val sdk = AcoMobileSdk.load(IRemoteVehicleControlService::class.java)
-        CarJobs.idleUntil("the command complete, the switch off") {
-            // The same pushes are delivered again on every poll until the condition holds.
-            pushes.forEach { HiveClient.getInstance().deliver(it.topic, it.payload) }
-            !sdk.commandInProgress && !switch.isChecked && switch.visibility == View.VISIBLE
-        }
+        deliverPushesUntilSwitched(vehicles, activity, on = false)
     }
 
     @Test
@@ -88,4 +99,28 @@
         // The server's vehicle still has its trip log on after the refusal.
         assertTrue(synchronized(vehicles) { vehicle.tripLog })
     }
+
+    @Test
+    fun aSecondClickTurnsTheTripLogBackOn() {
+        val me = CarJobs.signedInWithVehicle("60230000403", "VINJOU00000000403", "A001X001Y008-JOU")
+        val vehicles = Vehicles.of(me.server)
+        val vehicle = vehicles.get(me.vin)
+        synchronized(vehicles) { vehicle.tripLog = true }
+        uploadPushDevice()
+        CarJobs.idleUntil("push device registered") { vehicles.devicesOf(me.userId).isNotEmpty() }
+
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().visible().get()
+        val switch = activity.binding.tripSwitch
+        CarJobs.idleUntil("the switch on") {
+            activity.binding.tripLogSwitchLayout.visibility == View.VISIBLE && switch.isChecked
+        }
+        switch.performClick()
+        CarJobs.idleUntil("the trip log off on the vehicle") { !synchronized(vehicles) { vehicle.tripLog } }
+        deliverPushesUntilSwitched(vehicles, activity, on = false)
+
+        // The switch is off by a completed command here, so this click asks to turn the trip log on.
+        switch.performClick()
+        CarJobs.idleUntil("the trip log on again on the vehicle") { synchronized(vehicles) { vehicle.tripLog } }
+        deliverPushesUntilSwitched(vehicles, activity, on = true)
+    }
 }
